The "Words" title of the multiplayer menu dialog ignores the dialog's fade. While the dialog fades in or out, the title stays fully opaque and can hang on screen after the background has faded away. The title should fade with the rest of the dialog.

`renderWithAlpha` receives an `alpha` for the current fade, but the title code never uses it. It sets the shared `BaseControl.titleFont` to `UiStyles.headingColor` and then draws with that colour unchanged, so the heading colour's own alpha is the only one that applies. Take a heading colour with alpha 1. At `alpha` 0.5, halfway through a fade, the title today is drawn at full opacity 1.0 over a half-transparent dialog. At `alpha` 0 the dialog is gone but the title is still fully visible. With the fix the title's alpha becomes the heading alpha times the frame alpha: 0.5 in the first case and 0 in the second.

I keep `UiStyles.headingColor` as the source of the colour and scale only its alpha. I can't write the scaled alpha back into `headingColor`: it is a shared style value, probably a libgdx `Color` since the font's `setColor` accepts it, and changing it would fade every other heading that uses it. So I copy it into a scratch colour held by the dialog, multiply that copy's `a` by `alpha`, and hand the copy to the font. Allocating a fresh colour every frame would also work, but it churns the garbage collector inside a render loop. A single reused `Color` field costs nothing per frame. I write the type with its full package name, the same way the method signature already writes out `SpriteBatch`, so no import is needed.

The fitting and drawing calls stay exactly as they are, so size and placement do not change, and the comment about the 73% fit stays true. The shared font is left holding the faded colour after drawing. Other users of `titleFont` probably set their own colour before drawing, as this method does, but that still has to be checked. The field is private, so the constructor call used elsewhere to build this dialog is unaffected.

A test should render the dialog with `alpha` 0.5 and check that the font colour is the heading colour with its alpha halved. It should also check that `UiStyles.headingColor` itself keeps its original alpha after rendering.

@@ -24,6 +24,9 @@
 
     public AnimatedButton closeButton;
     public ConversationControl wordsPanel;
+
+    // Scratch colour for the title, so the shared heading colour is never modified when fading.
+    private final com.badlogic.gdx.graphics.Color titleColor = new com.badlogic.gdx.graphics.Color();
 
     public MultiplayerMenuDialog(DialogScreen parent, NinePatchControl.DialogStyle dialogStyle, float scaleX, float scaleY, Player player1, Player player2) {
         super(parent, dialogStyle, scaleX, scaleY);
@@ -74,7 +77,10 @@
 
     @Override
     public void renderWithAlpha(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float alpha) {
-        BaseControl.titleFont.setColor(UiStyles.headingColor);
+        // The title takes the heading colour with its alpha scaled by the dialog's current fade.
+        titleColor.set(UiStyles.headingColor);
+        titleColor.a *= alpha;
+        BaseControl.titleFont.setColor(titleColor);
         // The title is fitted to 73% of the dialog width, then drawn across the full width just
         // below the top edge.
         BaseControl.titleFont.fitToWidth(MileLiaGame.getString("Words"), getWidth() * 0.73f);
